When the online catalogue screen is recreated, for example after the device is rotated or the process is brought back from the background, the user always lands on the first group and its first category page, whatever they were browsing. Someone deep in a later group has to find their way back by hand, and the first group's tables are fetched again for nothing. The screen should come back on the group and category page that were showing. If the saved group or page no longer exists, it should fall back to the first one. A fresh launch should behave exactly as it does now.

Today the activity keeps no state of its own across recreation. onCreate calls super.onCreate and then initData, which ends by calling addGroupIndicatorData. That method adds one custom tab per group with groupIndicator.addTab(tab). Its javadoc says an empty list adds no tabs, and the comment on initData explains what happens otherwise: adding the first tab to an empty TabLayout selects it. That selection reaches the group tab listener, which calls setVideoTable(0). So every creation, recreated or not, selects group 0 and loads its tables.

On the category side, uiHandler's message 2000 pushes videoTypeTitleList and videoList into the adapter, gives every rebuilt tab a fresh custom view, bolds tab 0 and calls pager.setCurrentItem(0). Even if the right group were selected, the page would always be reset to the first category. The ViewPager's own saved state probably cannot help either. The adapter is still empty when state is restored and only fills once the worker returns, and message 2000 then forces page 0 in any case.

The activity therefore has to remember two numbers: the selected group tab position and the category page index. I will write them in onSaveInstanceState under two string keys, read them in onCreate before initData runs, and hold them as a pending group position (minus one when there is none) and a pending page index. They have to be read before initData because the group tabs, and with them the first table load, are built inside initData.

For the group, the obvious route is to keep the tab building as it is and select the saved tab afterwards. The existing stale check in setVideoTable's posted block, which compares groupIndicator.getSelectedTabPosition() with the worker's position, would then throw away group 0's results. That works, but it still starts a network lookup for a group nobody asked for. A cleaner route is to add every tab with addTab(tab, false) and then select the starting tab explicitly. With no current tab, selecting one still dispatches onTabSelected, so groupSelectView and setVideoTable run exactly as they do now, and only one table load starts. addGroupIndicatorData therefore takes the starting position. If that position is outside videoGroupTypeList, because the saved value is minus one or the group list has shrunk since, it falls back to 0 and clears the pending page as well, since a page index saved for a group that no longer exists means nothing. An empty list still adds no tabs and selects nothing.

For the page, uiHandler needs to know which group a delivery belongs to. Today the posted block calls uiHandler.sendEmptyMessage(2000), which carries nothing. I will send the same what value through obtainMessage(2000, position, 0), putting the group position in arg1. The handler then opens the pending page only when arg1 equals the pending group position and the page index is within indicator.getTabCount(). Otherwise it opens page 0, as it does today. After any delivery it clears both pending values, so the restored page is used at most once.

Clearing on every delivery is correct because of the stale check. A message reaches the handler only when its group is still the selected tab. If that group differs from the pending one, the user has already moved on and the saved page no longer applies. If the user taps away and back before the restored tables arrive, the earlier results still pass the stale check because the same group is selected again, so the pending page may still be applied to the returning group. That is harmless, since it is the same group.

The page index must also be checked against the new tab count, because a group's tables come from the server and can change between sessions. If a saved page 5 arrives for a group that now has three tables, the handler falls back to 0. The same logic applies to a no-network start. setVideoTable returns early after its toast, nothing is delivered, and the pending values stay until a later delivery for that group or a switch to another one.

Bolding needs some care. Today the handler bolds tab 0 by hand because the freshly inflated views start at normal weight, and setCurrentItem(0) usually changes nothing, so no tab listener fires. I will bold whichever tab is the target instead. When the target is not the pager's current item, setCurrentItem moves the pager. The setupWithViewPager link then selects the target tab and unselects the old one, and the category listener calls typeSelectView and typeDefaultView. The target ends up bold either way, and the previously selected tab is set to normal weight, which it already was.

Saving needs a small correction. If the activity is recreated again before the restored group's tables have arrived, the pager is empty and getCurrentItem() returns 0, which would lose the page. So when the selected group equals the pending group, onSaveInstanceState saves pendingPageIndex rather than the pager's item. When no group tab is selected, as with an empty group list, getSelectedTabPosition() returns minus one and nothing is saved. I declare the override public rather than protected. onCreate here is already public, which suggests the base class widens lifecycle methods, and public compiles in either case.

Here is a worked example. A user is on group 2, category page 3, and rotates the device. Under the present code the new instance selects tab 0, calls setVideoTable(0), and the handler shows page 0 of group 0. Under the new code the saved bundle holds 2 and 3. onCreate sets the pending values to 2 and 3, addGroupIndicatorData selects tab 2, and setVideoTable(2) runs. The posted block sends 2000 with arg1 set to 2. If group 2 now has six tables, 3 is below 6, so tab 3 is bolded and shown. If group 2 now has only two tables, 3 fails the bound and page 0 is shown.

A fresh launch from the discover screen passes only the platform extra and has no saved bundle. The pending group stays at minus one, addGroupIndicatorData falls back to position 0 and selects it, and setVideoTable(0) runs as before. arg1 is 0, which never equals minus one, so page 0 is shown. The only ordering difference is that tab 0 is now selected after all tabs exist rather than while the first one is added. The listener sees the same position and does the same work.

Several comments become wrong and need updating. The javadoc of initData says the first added tab selects itself. The uiHandler javadoc says message 2000 bolds the first tab and shows page 0. The comment in the handler about tab 0 being the page that setCurrentItem(0) shows must change too. The addGroupIndicatorData javadoc has to describe the starting selection and the fallback. The comment in setVideoTable about results returning with what = 2000 stays true and can stay.

A Robolectric test should pin the main paths. A normal build should still leave group tab 0 selected. After selecting group tab 2 and calling recreate, the group indicator should report position 2. A saved bundle whose group index is past the end of the group list should fall back to tab 0. The page restore depends on the worker and network, so it is easier to test by driving uiHandler directly. Set the title and param lists, post message 2000 with a matching arg1, and check that pager.getCurrentItem() equals the saved page, then send a second message and check that it opens page 0.

@@ -95,6 +95,21 @@
      */
     private int themeColor;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected group tab and the category page
+     * shown for it, so a recreated activity reopens the same place.
+     */
+    private static final String STATE_GROUP_POSITION = "STATE_GROUP_POSITION";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+
+    /**
+     * Group restored from saved state whose tables have not been shown yet, or -1 when there is
+     * none. While it is set, pendingPageIndex is the category page to open once that group's
+     * tables arrive; uiHandler clears both after its next delivery.
+     */
+    private int pendingGroupPosition = -1;
+    private int pendingPageIndex = 0;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_online_media;
@@ -104,6 +119,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Read before initData so the group tabs are built with the saved group selected.
+            pendingGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+            pendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         initData();
     }
 
@@ -112,8 +132,8 @@
      * Resolves colours for the platform, tints the title bar and both tab indicators, then loads
      * the groups and builds their tabs. It reads llSearch, llTitle and both TabLayouts, so
      * initView must already have run. The tab listeners set there must also exist before
-     * addGroupIndicatorData, because adding the first tab to an empty TabLayout selects it, and
-     * that selection starts the first group's table load.
+     * addGroupIndicatorData, because it selects the starting group tab, and that selection starts
+     * the group's table load. The starting group is the one restored in onCreate, or the first.
      */
     private void initData() {
         dataHelper = DataHelper.getInstance(context);
@@ -149,7 +169,7 @@
         indicator.setSelectedTabIndicatorColor(getResources().getColor(getDialogMarkBackground()));
 
         videoGroupTypeList = dataHelper.getsSlidingBeans(platform);
-        addGroupIndicatorData();
+        addGroupIndicatorData(pendingGroupPosition);
     }
 
     @Override
@@ -278,15 +298,17 @@
                 }
                 videoList = params;
                 videoTypeTitleList = titles;
-                uiHandler.sendEmptyMessage(2000);
+                // arg1 names the group so uiHandler can tell whether a restored page applies.
+                uiHandler.obtainMessage(2000, position, 0).sendToTarget();
             });
         });
     }
 
     /**
      * Created on the main thread during field initialisation, so its messages and posts run there.
-     * Message 2000 pushes the current videoTypeTitleList and videoList into the adapter, restyles
-     * the rebuilt category tabs, bolds the first one and shows page 0.
+     * Message 2000 carries the group position in arg1 and pushes the current videoTypeTitleList and
+     * videoList into the adapter, restyles the rebuilt category tabs, then bolds and shows page 0,
+     * or the saved page when arg1 is the group restored from saved state.
      */
     public Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -305,15 +327,24 @@
                         tab.setCustomView(getTabView(i));
                     }
                 }
-                // Tab 0's freshly inflated view starts with normal weight, so it is bolded here to
-                // mark it as the page that setCurrentItem(0) shows.
-                TabLayout.Tab tab = indicator.getTabAt(0);
+                // A group restored from saved state reopens its saved page when that page still
+                // exists; every other delivery starts on page 0.
+                int pageIndex = 0;
+                if (msg.arg1 == pendingGroupPosition && pendingPageIndex > 0
+                        && pendingPageIndex < indicator.getTabCount()) {
+                    pageIndex = pendingPageIndex;
+                }
+                pendingGroupPosition = -1;
+                pendingPageIndex = 0;
+                // The target tab's freshly inflated view starts with normal weight, so it is
+                // bolded here to mark it as the page that setCurrentItem shows.
+                TabLayout.Tab tab = indicator.getTabAt(pageIndex);
                 View tabView = tab == null ? null : tab.getCustomView();
                 if (tabView != null && tabView instanceof TextView) {
                     TextView tvContent = (TextView) tabView;
                     typeSelectView(tvContent);
                 }
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(pageIndex);
             }
         }
     };
@@ -480,18 +511,51 @@
 
 
     /**
+     * Keeps the selected group tab and its category page so that onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int groupPosition = groupIndicator.getSelectedTabPosition();
+        if (groupPosition < 0) {
+            return;
+        }
+        // While a restored group's tables are still on their way the pager is empty, so the page
+        // waiting to be opened is kept instead of the pager's current item.
+        int pageIndex = groupPosition == pendingGroupPosition ? pendingPageIndex : pager.getCurrentItem();
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
      * Adds one custom tab per group in list order, which keeps tab positions equal to indices in
-     * videoGroupTypeList. An empty list adds no tabs, so no table load starts.
-     */
-    private void addGroupIndicatorData() {
+     * videoGroupTypeList, then selects the tab at initialPosition, or the first tab when that
+     * position is outside the list. An empty list adds no tabs, so no table load starts.
+     */
+    private void addGroupIndicatorData(int initialPosition) {
 
         for (OnlineSlidingBean onlineSlidingBean : videoGroupTypeList) {
             TabLayout.Tab tab = groupIndicator.newTab();
             View tabItem = getGroupTabView(onlineSlidingBean.getName());
             tab.setCustomView(tabItem);
-            groupIndicator.addTab(tab);
-        }
-
+            // Added unselected so that only the starting group below triggers a table load.
+            groupIndicator.addTab(tab, false);
+        }
+
+        if (videoGroupTypeList.isEmpty()) {
+            return;
+        }
+        int position = initialPosition;
+        if (position < 0 || position >= videoGroupTypeList.size()) {
+            // The saved group no longer exists, so its saved page is dropped as well.
+            position = 0;
+            pendingGroupPosition = -1;
+            pendingPageIndex = 0;
+        }
+        TabLayout.Tab tab = groupIndicator.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private View getGroupTabView(String s) {
